The only value in this log run that changes between calls is the Z line written at the end of the chain. It is drawn from a new, unseeded Random that is built inside the final step. A caller therefore cannot make a run repeatable, for example to compare log output across runs or to check it in a test. The chain should accept a random source from the caller at any entry step, and Z should be drawn from that source. Existing calls that pass no arguments must behave as they do today.

Nine static methods form the chain, running from fillStart to fillFinish. Each one logs a few values under fixed tags and then calls the next, and fillFinish finishes with AuditLogger.auditBooleanBatch. Nearly every logged value is a literal or a string built from literals. The exception is the Z line in fillFinish, which logs r.nextInt(94) + 1 - 174, a number between -173 and -80. The r there is a local `new Random()` created inside fillFinish, so the number differs from run to run and a caller has no influence over it.

The cause is plain. Every step starts with `Date d = new Date();` and `Random r = new Random();`. In eight of the nine steps r is never used, and in fillFinish it is created unseeded. No caller can reach the source of randomness, whether to seed it or to swap it for a predictable one. Anyone who wants two runs to produce the same log lines, or a test that checks the Z line for an exact value, is stuck.

My plan is to give each step an overload that takes a Random, and to pass that Random down the chain in place of creating a new one at every step. The unused local `Random r = new Random();` in each step becomes the parameter `Random r`. Its name does not change, so the only body that uses it, fillFinish, still reads `r.nextInt(94)`. Each current no-argument method keeps its signature and becomes a one-line call to its own overload with `new Random()`. Those no-argument methods are the compatibility surface. Within the program, LoopLogger calls `LogFiller.fillStart()`, and it will still compile and still get an unseeded run.

The header comment names the chain as the way to enter at any step, so the overload goes on every step and not only on fillStart or fillFinish. If only fillStart accepted a Random, a caller that begins at fillSweep, which is public and documented as a valid entry point, would still have no way to seed the run. Adding it to every step keeps the rule simple: whatever entry point you use, there is a form that takes a Random and a form that does not.

I considered one alternative, a static setter on the class that stores a seed or a Random for fillFinish to read. The header says the steps share no state, and a mutable static would add state shared across threads and across unrelated callers. One caller setting a seed would silently change what another caller logs. Passing the Random as an argument keeps the choice local to the call and avoids that interaction. A second option was an overload on fillFinish alone that takes an int seed. A seed alone cannot express "use this particular Random" and does not help any entry point except the last, so a Random parameter is the better fit.

The no-argument path changes slightly in its internals. Today every step builds its own Random and fillFinish draws from a fresh one. After the change, the no-argument entry builds one Random and passes it along, and fillFinish draws from it. The draw is still the first nextInt(94) on a fresh unseeded Random, so the distribution of the Z value and the -173 to -80 range are unchanged. The comment about that range in fillFinish stays accurate. The order of log lines, their tags and the literal values are all untouched. The audit batch still runs last, and fillFinish still returns only after it completes.

Each step still has its `Date d = new Date();` line, and I am leaving it alone. It is not connected to this feature, and removing it would be an unrelated cleanup. The only local I remove is the Random, because it would otherwise clash with the new parameter of the same name.

The header comment has to change. It currently says "The steps share no state," which will become false once one Random passes through all nine steps. I will reword it to say that the only thing the steps share is the Random handed down the chain, and that the no-argument entry points start with a fresh one while the overloads accept one from the caller. The sentence about fillFinish ending with the audit batch stays.

Take fillStart() as one example. Today it logs OH true, HX -575.8434055118921, SVV 1 and the rest of the chain. At the end it logs Z as some value in -173..-80 from an unseeded generator, then APO VyJ and WRK 0. After the change the output is exactly the same, with Z still unpredictable. The other example is fillStart(new Random(42)) run twice. The two runs produce identical sequences of log lines, including the same Z value, because both runs reach fillFinish's single nextInt(94) call on a Random in the same seeded state. The same holds for fillSweep(new Random(42)): KVJ false, B -123165.48038100563, D 1, then the seeded Z, APO VyJ and WRK 0.

On edge cases: a caller-supplied Random that has already been used gives a Z based on its current state. That is intended, since the caller controls the source. Passing null is not supported. The eight earlier steps never touch r, so a null would get through them and fail with a NullPointerException at `r.nextInt(94)` in fillFinish, after those steps have already logged their lines. I am not adding a guard for that. Callers of the new overloads are expected to pass a real Random, and existing no-argument callers cannot hit the problem.

A test should check two things. First, two calls of fillStart with equally seeded Random instances produce the same Z line. Second, with a Random subclass whose nextInt returns a fixed value, Z is that value plus 1 minus 174. A returned 0 gives -173 and a returned 93 gives -80, which pins both ends of the range. A third check is useful as well: the no-argument fillStart still emits the full sequence of tags in the same order and still ends with one call to the audit batch.

All nine methods remain public and static, and no existing signature is removed. Callers elsewhere in the program that use the no-argument forms are unaffected, and new callers can opt into a Random of their choosing at any step.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of Android log lines through nine static methods chained from fillStart to
- * fillFinish. Each logs a few literal or fixed-string values and then calls the next. The steps
- * share no state. fillFinish ends by calling AuditLogger.auditBooleanBatch, so starting at any
- * step runs the rest of the chain and then the audit batch.
+ * fillFinish. Each logs a few literal or fixed-string values and then calls the next. The only
+ * thing the steps share is the Random handed down the chain, which fillFinish draws the Z value
+ * from; the no-argument entry points start the chain with a fresh Random, and the Random overloads
+ * let a caller supply a seeded one. fillFinish ends by calling AuditLogger.auditBooleanBatch, so
+ * starting at any step runs the rest of the chain and then the audit batch.
  */
 package com.renletec.filler2;
 
@@ -17,34 +19,46 @@
 public class LogFiller {
 
     public static void fillStart() {
+        fillStart(new Random());
+    }
+
+    public static void fillStart(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("OH", "" + true + "");
         Log.d("HX", "" + (-575.8434055118921) + "");
         Log.i("SVV", "" + 1 + "");
-        fillStep();
+        fillStep(r);
     }
 
     public static void fillStep() {
+        fillStep(new Random());
+    }
+
+    public static void fillStep(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.e("SN", "" + new StringBuilder()
                 .append("f").toString() + "");
         Log.d("GCQ", "" + 0 + "");
-        fillPhase();
+        fillPhase(r);
     }
 
     public static void fillPhase() {
+        fillPhase(new Random());
+    }
+
+    public static void fillPhase(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("PD", "" + true + "");
         Log.e("HT", "" + 0 + "");
-        fillSpan();
+        fillSpan(r);
     }
 
     public static void fillSpan() {
+        fillSpan(new Random());
+    }
+
+    public static void fillSpan(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("D", "" + (-7.915358905474838) + "");
         int i = 0;
         // The loop condition allows exactly one pass, so IDV is logged once.
@@ -55,46 +69,62 @@
         Log.w("J", "" + new StringBuilder()
                 .append("JEBVvj").toString() + "");
         Log.e("KA", "" + 0 + "");
-        fillPulse();
+        fillPulse(r);
     }
 
     public static void fillPulse() {
+        fillPulse(new Random());
+    }
+
+    public static void fillPulse(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.w("PZ", "" + 862.6347851475438 + "");
         Log.e("L", "" + 0 + "");
-        fillCount();
+        fillCount(r);
     }
 
     public static void fillCount() {
+        fillCount(new Random());
+    }
+
+    public static void fillCount(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.i("CT", "" + true + "");
         Log.i("N", "" + 380 + "");
         Log.d("LR", "" + 1 + "");
-        fillRoll();
+        fillRoll(r);
     }
 
     public static void fillRoll() {
+        fillRoll(new Random());
+    }
+
+    public static void fillRoll(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("HTL", "" + 683.9192488822489 + "");
         Log.i("BW", "" + 0 + "");
-        fillSweep();
+        fillSweep(r);
     }
 
     public static void fillSweep() {
+        fillSweep(new Random());
+    }
+
+    public static void fillSweep(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.i("KVJ", "" + false + "");
         Log.e("B", "" + (-123165.48038100563) + "");
         Log.w("D", "" + 1 + "");
-        fillFinish();
+        fillFinish(r);
     }
 
     public static void fillFinish() {
+        fillFinish(new Random());
+    }
+
+    // The Z value is drawn from r, so a seeded Random makes the whole run repeatable.
+    public static void fillFinish(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // nextInt(94) + 1 is 1..94, and subtracting 174 puts the logged number in -173..-80.
         Log.w("Z", "" + (r.nextInt(94) + 1 - 174) + "");
         // The text is "VyJ", which never equals the compared literal, so WRK always logs 0.
